The multi-berth check row shows its state only through the icon: checked or unchecked, and grey when the item is not editable. Someone using a screen reader learns none of this; the row comes across as an ordinary clickable view. The row should be presented to accessibility services as a check box that says whether it is checked, and non-editable rows should be reported as disabled, matching the grey icon. The reported state should follow the item after a tap or a rebind. Icons and click handling, including clicks on non-editable rows, must stay as they are.

Apart from the click listener, which sends the opposite of isSelected(), the two flags that matter here, isEditable() and isSelected(), are used by this method in one place only: to pick the drawable passed to binding.checkView.setImageResource. There are four drawables for the four combinations, and someone looking at the screen can tell them apart. Nothing in the binding code passes the same facts on in a form that a screen reader can use, since an image resource id carries no checked or disabled meaning for an accessibility service.

The view to describe is clickView, because that is the one that reacts to a tap and so is very likely the one that takes accessibility focus. A plain clickable view produces a node that is neither checkable nor checked, and which is enabled as long as the view is. I am assuming clickView is an ordinary container or overlay and not already a compound button; the resource name suggests a custom row, but the layout still has to be checked. The same check should confirm that the focused node picks up the row's text, since my change supplies state and not a label.

The neat alternative would be to swap the icon for a real CheckBox. That would touch the layout, and a CheckBox toggles itself on tap, which contradicts the comment in this method: the click does not change the flag, it sends the opposite value and leaves the update to the listener. Putting the state into a content description is another option, but it needs new translated strings and would replace whatever label the row has now. An accessibility delegate avoids both: it sets standard properties on the node and event, and the screen reader does its own wording in the user's language.

The delegate holds the item and reads its flags each time a node or event is filled in, instead of copying them at bind time. That matters for the tap. The platform runs the click listener first and sends the clicked event afterwards, so if the listener updates the item straight away, the event carries the new value. If the listener declines the change or waits for something, the event carries the old value, which is also what the item really says. I never report the requested state as though it had been accepted.

Rebinding needs care as well. A service may keep a node it has already fetched, and setting a new image is not something it can be relied on to notice. So each bind installs a delegate for the current item and then sends a content-changed event from clickView. When accessibility is off, the platform drops that call early, so ordinary scrolling pays very little. A recycled row gets a fresh delegate and cannot keep reporting the item it showed before.

Take a selected item that is not editable. Today it gets source_ico_grey_check, while its node, for a plain view, says checkable false, checked false and enabled true. With the delegate the icon is the same, and the node says CheckBox, checkable true, checked true and enabled false. For an editable, unselected item the icon remains tdf_widget_ico_un_select_new, and the node becomes checkable true, checked false, with enabled left at what the view itself reports.

Reporting disabled for non-editable items deserves a second look, because clicks there are still forwarded. I change only the node and the event, never clickView.setEnabled, so the view stays clickable and the listener is called as before. The wording matches the grey icon, which gives the same hint to everyone else. I only ever turn enabled off, so a view that is disabled for some other reason is not reported as enabled.

MultiBerthCheckItemInfo names this holder as its holder class, so its rows gain this without any change on that side. A test should bind all four flag combinations and check class name, checkable, checked and enabled on the node from clickView. It should also flip the flag inside the listener and check that the clicked event has the new value, and confirm that a non-editable row still calls its listener. UI automation that finds these rows by class name would now see a check box.

@@ -2,12 +2,16 @@
  * Binds a MultiBerthCheckItemInfo item as a checkable row. The check icon comes from one of two
  * drawable pairs: the grey pair when the item is not editable and the regular pair otherwise.
  * Within each pair the selected flag picks checked or unchecked. A click on the row's click view
- * is forwarded to the item's listener.
+ * is forwarded to the item's listener. The click view also reports both flags to accessibility
+ * services: it is presented as a check box, and as a disabled one when the item is not editable.
  */
 package com.elnolin.module.managermall.ui.store.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +45,10 @@
         } else {
             binding.checkView.setImageResource(info.isSelected() ? R.drawable.tdf_widget_ico_select_new : R.drawable.tdf_widget_ico_un_select_new);
         }
+        // The icon says nothing to a screen reader, so the click view reports the state itself.
+        // The event makes services drop what they remember of the row from an earlier bind.
+        binding.clickView.setAccessibilityDelegate(new CheckStateDelegate(info));
+        binding.clickView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The click does not change the flag itself; it passes the opposite of the current state
         // and leaves any update to the listener. Example: selected true sends false. The click is
         // forwarded whether or not the item is editable.
@@ -65,4 +73,37 @@
         }
         binding = DataBindingUtil.bind(convertView);
     }
+
+    /**
+     * Presents the click view as a check box. The flags are read from the item on every request,
+     * so a change made by the listener is already part of the click event that follows it.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final MultiBerthCheckItemInfo info;
+
+        CheckStateDelegate(MultiBerthCheckItemInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(info.isSelected());
+            if (!info.isEditable()) {
+                event.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.setClassName(CheckBox.class.getName());
+            nodeInfo.setCheckable(true);
+            nodeInfo.setChecked(info.isSelected());
+            if (!info.isEditable()) {
+                nodeInfo.setEnabled(false);
+            }
+        }
+    }
 }
